Getting either payment API from the graph, the SOAP one or the status one, currently forces the whole HTTP client to be constructed first, even if no request is ever sent. That cost lands on whatever injects the API, often during screen setup. Obtaining an API should be cheap, with the client set up only when a request needs it. Base URLs, converters and client sharing must stay as they are.

Both `provideXMLService` and `provideCheckStatusService` take a ready `OkHttpClient` as a parameter and hand it to `Retrofit.Builder.client`. Dagger therefore has to construct the client before either method body can run. Constructing an `OkHttpClient` is not trivial: unless it is given its own TLS setup, it prepares a trust manager and an SSL context, which on Android means touching the platform trust store. Whoever first injects one of these APIs pays for that, and if the injection happens while a screen is being created, it is probably on the main thread. Retrofit needs nothing from the client at that point, because `create` only returns a proxy.

The fix is to take `dagger.Lazy<OkHttpClient>` under the same qualifier and give Retrofit a call factory that resolves it inside `newCall`. `Retrofit.Builder.client` is itself only a shorthand for `callFactory`, so requests still reach the same client. I prefer this to making the services themselves lazy, since that would push a `Lazy` type onto every class that injects them, while here the return types stay put. Dropping the existing client binding in favour of a call factory binding is also possible, but something else may inject that client, so it is better left alone. I write `dagger.Lazy` in full because a bare `Lazy` in Kotlin reads as the standard library type, and the parameter lists already spell out `android.content.SharedPreferences` the same way.

Take a user who opens a screen that injects the status API and leaves without sending anything. Today one client is constructed for that visit; afterwards none is. If the user then sends two status requests, the first `newCall` constructs the client and the second reuses it, because a Dagger `Lazy` remembers its value. With no stored URL preference, the SOAP service resolves to `BASE_URL_SOAP_MASTER` before and after, as the preference is still read inside the provider method and not at the first request.

Two consequences deserve attention. The cost moves rather than disappears: the first request carries it, and Retrofit creates the underlying call on the thread that starts the request, so a call begun on the main thread still pays there, once. Also, if constructing the client ever fails, the failure appears with the first request instead of at injection. Sharing one client between the two services relies on the client binding being a singleton, which it probably is and which I should confirm; each service holds its own `Lazy`, but both would then resolve to the same instance. Concurrent first requests are safe because Dagger synchronises the initial resolution.

A test can call each provider method with a `Lazy` that counts its `get` calls and check that the count is zero once the API is returned. It should then send a request through a client with a stub interceptor and confirm that the request arrives there with the expected base URL. The same check with a stored preference pins down that the override still applies.

@@ -20,7 +20,9 @@
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import pt.dorririx.zsrestmobile.api.BasicGsonConverterFactory
@@ -75,7 +77,7 @@
 	@Provides
 	@Singleton
 	fun provideXMLService(
-		@MbwayLusopayOkHttpClient client: OkHttpClient,
+		@MbwayLusopayOkHttpClient client: dagger.Lazy<OkHttpClient>,
 		xmlFactory: SimpleXmlConverterFactory,
 		prefs: android.content.SharedPreferences,
 	): MbwayLusopaySoapApi {
@@ -83,7 +85,7 @@
 		// Retrofit.Builder.baseUrl throws IllegalArgumentException.
 		return Retrofit.Builder()
 			.baseUrl(prefs.getString("pref_LUSOPAY_SOAP_URL", null) ?: BASE_URL_SOAP_MASTER)
-			.client(client)
+			.callFactory(deferredCallFactory(client))
 			.addConverterFactory(xmlFactory)
 			.build()
 			.create(MbwayLusopaySoapApi::class.java)
@@ -92,7 +94,7 @@
 	@Provides
 	@Singleton
 	fun provideCheckStatusService(
-		@MbwayLusopayOkHttpClient client: OkHttpClient,
+		@MbwayLusopayOkHttpClient client: dagger.Lazy<OkHttpClient>,
 		@BasicGsonConverterFactory factory: Converter.Factory,
 		prefs: android.content.SharedPreferences,
 	): MbwayLusopayCheckStatusApi {
@@ -100,9 +102,22 @@
 		// the same trailing-slash requirement.
 		return Retrofit.Builder()
 			.baseUrl(prefs.getString("pref_LUSOPAY_REST_URL", null) ?: BASE_URL_REST_CHECK_PROD)
-			.client(client)
+			.callFactory(deferredCallFactory(client))
 			.addConverterFactory(factory)
 			.build()
 			.create(MbwayLusopayCheckStatusApi::class.java)
 	}
+
+	/**
+	 * Resolves the client on the first request instead of when a service is injected. Building an
+	 * OkHttpClient sets up TLS, which is too slow to do while a screen is being created.
+	 * dagger.Lazy is written in full so that it is not mistaken for kotlin.Lazy.
+	 */
+	private fun deferredCallFactory(client: dagger.Lazy<OkHttpClient>): Call.Factory {
+		return object : Call.Factory {
+			override fun newCall(request: Request): Call {
+				return client.get().newCall(request)
+			}
+		}
+	}
 }
